The vector builder can only be fed with ready-made Cartesian components. Anyone who knows a direction and a length, or an angle and a length, has to do the trigonometry and the rescaling by hand before asking for a vector, once for two dimensions and again for three.

Let callers outside the package obtain vectors from an origin, a length and one or two angles in radians. Also let them request a given length for components that only describe a direction. Lengths that make no sense, and directions that are zero, should be refused clearly. Vectors built from plain components must come out exactly as today.

The builder holds a ref-system, an origin and three component fields, and build passes those components untouched into VectorXYZ or VectorXY. The constructor comment says that outside code gets a builder only through xy and xyz, and that the setters are package-private. So a caller outside the package who has a builder can do one thing with it, which is call build. Everything about the shape of the vector must already be settled as x, y and perhaps z.

That is awkward for a geometry class, because a vector is as naturally described by where it points and how long it is. To get a vector of length 10 along the direction (3, 4), a caller must compute the present length 5, derive the factor 2 and pass 6 and 8. In three dimensions the same work includes z, and when the input is an angle, sine and cosine come on top. The builder already knows the dimensionality, so it is the right place to do this once.

I want the length to be an optional property of the builder, applied when the vector is built. The alternative is to rescale the component fields as soon as the length is given, but then the result would depend on whether x, y and z were set before or after it, which no other setter here suffers from. Holding it as a nullable Double matches the other fields, and null has a clear meaning: no length was asked for, so the components stand as they are.

With that in place, the angle-based factories become thin. The planar one passes the cosine and sine of the azimuth as direction to xy and sets the length. The spatial one takes an elevation above the XY plane as well, multiplies the planar part by the cosine of the elevation and uses its sine for z. Both take primitive doubles, so a null length cannot slip through and quietly yield a unit vector. I measure the angles in radians because that is what Math expects, and the comments say so.

The factor depends on the ref-system. For XYZ the present length has to include z, while for XY the z field is normally null and must not be touched, or a planar builder would fail with a NullPointerException. Math.hypot of x and y, followed by a second hypot with z only in the XYZ case, covers both, and it avoids overflow from squaring large components. The remaining numeric limit is that a direction with extremely tiny components can push the quotient to infinity; I accept that rather than complicate the ordinary path.

Some inputs have no sensible answer. A negative length would silently reverse the direction, and NaN or infinity would spread into the components, so the setter rejects all three with an IllegalArgumentException naming the value. Zero length is fine and gives a zero vector. A direction of all zeros cannot be stretched to anything, and dividing by its length would produce NaN or infinity, so build throws an IllegalStateException once a length has been requested. I keep that rule even when the requested length is zero, since the caller still supplied no direction.

Existing use must not shift. ECoordRefSystem, Vector, VectorXY and VectorXYZ all go through xy and xyz, and none of them will set a length, so their factor is 1.0. Multiplying a double by 1.0 returns the same value, including for negative zero and infinities, and NaN stays NaN. A null component still ends in a NullPointerException, only now it is raised by unboxing in the multiplication or in the length calculation, so the comment about constructor parameters needs rewording. The constructor comment needs the same care, because there will be more factories and one public setter.

Concretely, xy with 3 and 4 builds (3, 4) today and still does when no length is given; with a length of 10 the present length is 5, the factor 2 and the result (6, 8). A planar vector of length 5 at azimuth 0 comes out as (5, 0). A spatial one of length 2 at elevation PI/2 gives z equal to 2 and an x around 1e-16 rather than exactly zero, because the cosine of the nearest double to PI/2 is not zero.

Tests should therefore compare angle results with a small tolerance, and plain components exactly. They should pin the rescaling in both ref-systems, for instance (1, 2, 2) at length 6 giving (2, 4, 4), and a planar builder with a length working without any z. The refusals deserve a case each: negative, NaN and infinite lengths at the setter, and an all-zero direction at build, next to a check that all zeros without a length still build.

@@ -1,7 +1,8 @@
 package com.tormerel.comm.geometry.coordinate;
 
 /**
- * Vector builder allowing for vectors of different dimensionality
+ * Vector builder allowing for vectors of different dimensionality, given either by their components
+ * or by a direction and a length
  */
 public class VectorBuilder {
 
@@ -10,10 +11,12 @@
     private Double x;
     private Double y;
     private Double z;
+    /** Requested length, null if the components are to be taken as they are. */
+    private Double length;
 
     /**
-     * The constructor and setters are package-private. Outside code gets a builder only through xy
-     * and xyz, which always set the ref-system.
+     * The constructor and all setters but the one for the length are package-private. Outside code
+     * gets a builder only through the static factory methods, which always set the ref-system.
      */
     VectorBuilder() {
     }
@@ -43,20 +46,46 @@
         return this;
     }
 
+    /**
+     * Sets the length (finite, not negative) of the vector to be build. The components then only
+     * give its direction, so they must not all be zero.
+     */
+    public VectorBuilder length(final double length) {
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException("Length must be finite and not negative: " + length);
+        }
+        this.length = length;
+        return this;
+    }
+
     public IVector build() {
+        final double scale = evalScale();
         // Switching on a null ref-system throws a NullPointerException, so refsystem must be set
         // before build.
         switch (this.refSystem) {
             case XYZ:
-                // The Double fields are unboxed into double constructor parameters, so a null x, y
-                // or z throws a NullPointerException.
-                return new VectorXYZ(origin, x, y, z);
+                // The Double fields are unboxed here, or in evalScale if a length is set, so a null
+                // x, y or z throws a NullPointerException.
+                return new VectorXYZ(origin, x * scale, y * scale, z * scale);
             case XY:
-                return new VectorXY(origin, x, y);
+                return new VectorXY(origin, x * scale, y * scale);
             default:
                 // should never happen
                 return null;
         }
+    }
+
+    private double evalScale() {
+        if (this.length == null) {
+            return 1.0;
+        }
+        // Z is only set, and only counts, for XYZ.
+        final double planar = Math.hypot(x, y);
+        final double current = this.refSystem == ECoordRefSystem.XYZ ? Math.hypot(planar, z) : planar;
+        if (current == 0.0) {
+            throw new IllegalStateException("Zero components give no direction for the length");
+        }
+        return this.length / current;
     }
 
     /**
@@ -84,4 +113,17 @@
     public static VectorBuilder xyz(final ICoordinate<Double> origin, final Double x, final Double y, final Double z) {
         return new VectorBuilder().refsystem(ECoordRefSystem.XYZ).origin(origin).x(x).y(y).z(z);
     }
+
+    /** XY vector by length and azimuth, in radians from the X axis towards the Y axis. */
+    public static VectorBuilder polar(final ICoordinate<Double> origin, final double length, final double azimuth) {
+        return xy(origin, Math.cos(azimuth), Math.sin(azimuth)).length(length);
+    }
+
+    /** XYZ vector by length, azimuth as for polar, and elevation in radians above the XY plane. */
+    public static VectorBuilder spherical(final ICoordinate<Double> origin, final double length,
+            final double azimuth, final double elevation) {
+        final double planar = Math.cos(elevation);
+        return xyz(origin, planar * Math.cos(azimuth), planar * Math.sin(azimuth), Math.sin(elevation))
+                .length(length);
+    }
 }
